The screen adapter only works for layouts drawn on a 750 × 1334 px design at density 2. Both sizes are final constants, and the density is a hard-coded divisor in `init`. A team whose mockups come at another size, such as 1080 × 1920 at xxhdpi, has to convert every measurement into the 750-wide frame by hand before it goes into XML. Callers should be able to declare the design width, height and density once, at startup. The defaults must stay exactly as they are so existing layouts do not shift. Nonsensical values should be rejected loudly.

Today the adapter treats the design frame as fixed. `designWidth` and `designHeight` are public final floats set to 750 and 1334. In `init`, `scale` is computed as `metric.density / 2`, so the density the design was drawn at is the literal 2. `getWidthRatio` returns `(screenWidth / designWidth) / scale`, and `getHeightRatio` does the same with the heights. Every width, margin, padding and text size in `adaptView` is multiplied by one of those two ratios. The whole adaptation therefore rests on three numbers, and none of them can be changed from outside the class.

That is the gap. A layout written against a different mockup cannot use the adapter without someone converting every size first. Take a design that is 1080 px wide at density 3. Its measurements go into XML as dp values equal to design pixels over 3. The adapter would still interpret them as if the design were 750 wide at density 2.

An example shows the error. Take a 1080 px wide screen at density 3, with the 1080-wide design and an element written as 100 dp. Under the present lines, `scale` is 3 / 2 = 1.5, and `getWidthRatio` gives (1080 / 750) / 1.5 = 0.96. The inflated 300 px becomes 288 px, although on a screen exactly as wide as the design it should stay at 300. With the design declared as 1080 × 1920 at density 3, `scale` becomes 3 / 3 = 1 and the width ratio is 1080 / 1080 / 1 = 1. The element keeps its 300 px.

The defaults must not move. The banner item views go through `adaptGroup` on every holder, and those layouts are tuned to 750 × 1334 at density 2. I keep those three values as the initial state. Until someone calls the new setter, `scale` still equals density / 2 and both ratios are numerically what they are now. A 1080 × 1920 screen at density 3 still gives a width ratio of 0.96.

Three options are open. I could add separate setters for width, height and density. I could drop `final` and let callers assign the public fields directly. Or I could add one method that takes all three values at once. The code suggests the single method. The three numbers only mean something together: a width without the density it was drawn at gives wrong ratios. A single `setDesignSize(width, height, density)` call also gives one point where I can validate the values and refresh `scale`.

The fields still have to lose `final`, because the method assigns them. Other code may read `designWidth` and `designHeight` by name, so they stay public and keep their names and types; reading them compiles exactly as before. The density is new, so I keep it private and add a getter. That leaves the validated method as the only way to change it.

Validation rejects any width, height or density that is not strictly positive. I write the test as `!(x > 0)` rather than `x <= 0` so that NaN fails as well. A zero or NaN design width would turn every ratio into infinity or NaN. The cast to int would then collapse sizes to 0 or the int extremes, which is far harder to trace than an `IllegalArgumentException` whose message states the values passed.

Ordering needs care. `scale` is currently written only in `init`. If a caller sets a new density after `init` has run, a `scale` derived from the old design density would silently stay in force. So I remember the screen density that `init` reads in a new private field. The setter recomputes `scale` from it when it is already known, that is, when the field is greater than 0. If the setter runs first, `init` computes `scale` as `screenDensity / designDensity` with the new density anyway. Both orders give the same result.

What the setter cannot do is rescale views that were already adapted. `adaptView` works on current values, and its comment already warns that adapting twice applies the ratio twice. Views adapted before a size change keep the old ratios, and running them through again would compound the scaling. I state this in the javadoc of both the setter and `adaptView`, so the setter is called once at startup, before any inflation, probably next to `init` in the application setup.

`getDiagonalRatio` uses the design width and height without `scale`. After a size change it follows the declared design automatically. Its comment quotes about 1.44 for a 1080 × 1920 screen. That figure holds only for the default 750 × 1334 frame, since sqrt(1080² + 1920²) ≈ 2202.9 over sqrt(750² + 1334²) ≈ 1530.4 gives about 1.44. I qualify the comment accordingly.

Two other comments also need fixing. The header describes a fixed scale of density / 2 and says 375 dp spans the full width; both are now only true of the defaults. The comment above the `scale` line in `init` says the design is treated as drawn at density 2, which is only the default now. The landscape swap, the system bar subtraction and the one-time fill of the screen size in `init` are untouched.

A test should pin down four things. First, with no setter call, the ratios for a given screen match the current formula exactly. Second, after `setDesignSize(1080, 1920, 3)` on a 1080-wide density-3 screen, the width ratio is exactly 1. Third, calling the setter after `init` updates `scale`, and calling it before `init` leads to the same ratio once `init` runs. Fourth, zero, negative and NaN arguments all throw and leave the previous design values in place. The check runs before any assignment, so a rejected call changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Rescales view sizes, margins, paddings and text from a 750 × 1334 px design to the actual
- * screen. init must run first: it stores the screen size in portrait terms minus a system bar, and
- * a scale of density / 2. Before that, the ratios divide 0 by 0, giving NaN, which casts every
- * size to 0. Because scale cancels the density, an XML size of w dp ends up as w × 2 × screenWidth
- * / 750 px, so 375 dp spans the full width.
+ * Rescales view sizes, margins, paddings and text from a design frame to the actual screen. The
+ * frame defaults to 750 × 1334 px drawn at density 2 and can be replaced with setDesignSize.
+ * init must run first: it stores the screen size in portrait terms minus a system bar, and a scale
+ * of density / designDensity. Before that, the ratios divide 0 by 0, giving NaN, which casts every
+ * size to 0. Because scale cancels the density, an XML size of w dp ends up as
+ * w × designDensity × screenWidth / designWidth px; with the defaults, 375 dp spans the full width.
  */
 package com.normemex.voice.common.widget.banner.util;
 
@@ -28,11 +29,19 @@
     /**
      * 设计图高宽： 基于xxhdpi密度的像素px
      */
-    public final float designWidth = 750f;
-    public final float designHeight = 1334f;
+    public float designWidth = 750f;
+    public float designHeight = 1334f;
+    /**
+     * 设计图对应的屏幕密度，默认 2
+     */
+    private float designDensity = 2f;
     private final String dimenClassName = "com.android.internal.R$dimen";
     private static ScreenAdapter instance;
     private float scale;
+    /**
+     * Screen density read by init; 0 until init has run.
+     */
+    private float screenDensity;
 
     /**
      * Lazily creates one shared instance on the first call.
@@ -42,6 +51,34 @@
             instance = new ScreenAdapter();
         }
         return instance;
+    }
+
+    /**
+     * Declares the design frame the layouts were drawn on: its width and height in px and the
+     * density it was drawn at. Call it once at startup, before any view is adapted; views adapted
+     * earlier keep the ratios of the previous frame. If init has already run, scale is refreshed
+     * at once, otherwise init picks up the new density.
+     *
+     * @throws IllegalArgumentException if any value is not a positive number
+     */
+    public void setDesignSize(float width, float height, float density) {
+        if (!(width > 0) || !(height > 0) || !(density > 0)) {
+            throw new IllegalArgumentException("design size and density must be positive: "
+                    + width + " x " + height + " @ " + density);
+        }
+        designWidth = width;
+        designHeight = height;
+        designDensity = density;
+        if (screenDensity > 0) {
+            scale = screenDensity / designDensity;
+        }
+    }
+
+    /**
+     * Density the design frame was drawn at, 2 unless changed through setDesignSize.
+     */
+    public float getDesignDensity() {
+        return designDensity;
     }
 
     /*
@@ -61,7 +98,8 @@
     }
 
     /**
-     * Works on the current values, so adapting the same view twice applies the ratio twice.
+     * Works on the current values, so adapting the same view twice applies the ratio twice. The
+     * ratios come from the design frame set at the time of the call.
      */
     public void adaptView(View view) {
 
@@ -119,8 +157,8 @@
 
     //对角线系数比例
     public float getDiagonalRatio() {
-        // Unlike the width and height ratios, this one is not divided by scale; a screen stored as
-        // 1080 × 1920 gives about 1.44.
+        // Unlike the width and height ratios, this one is not divided by scale; with the default
+        // 750 × 1334 design, a screen stored as 1080 × 1920 gives about 1.44.
         return (float) (Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight) / Math
                 .sqrt(designWidth * designWidth + designHeight * designHeight));
     }
@@ -129,9 +167,10 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metric);
-        // Density over 2 cancels the density in inflated pixel sizes, treating the design as drawn
-        // at density 2.
-        scale = ((float) metric.density) / 2;
+        // Density over designDensity cancels the density in inflated pixel sizes, treating the
+        // design as drawn at designDensity (2 by default).
+        screenDensity = metric.density;
+        scale = screenDensity / designDensity;
         Log.e("zhangsan", "init: " + scale);
         //没有初始化或者为0的时候，获取相应的值
         if (screenWidth == 0 || screenHeight == 0) {
